The recurring list shows every task, finished or not. Past dates come before the Today section, so completed cards from earlier days push the open ones down, and there is no way to put them out of sight.

Let the user hide completed tasks, past and current, from the top of the list, and show how many there are. Dates and assignee groups with nothing left should disappear too, and a short message should say when all of today's tasks are done. It should be off by default and survive rotation. A card must not inherit state from the task previously in its position.

The LazyColumn content walks `pastList` first and emits a title plus one row for every task, then the "Today" header, then the groups in `todoList`. Neither loop looks at the status when deciding what to emit. The status is only read inside the card call, where it becomes `isCompleted`. A finished task therefore takes as much room as an open one, and since the past comes first, a long finished history stands between the top of the screen and today's work.

What the list needs is a view choice that belongs to this screen. The data is already here in full, and completion is already decided here, so I can filter while emitting items. The alternative is to ask `ToDoViewModel` for a filtered list, but that would touch another class for something that changes no stored data. It would also lose the completed count unless both versions were kept.

I keep the choice in a `hideCompleted` boolean that starts as false. The neighbouring `openDeleteDialog` uses `remember`, which is tolerable for a dialog that simply closes on rotation. A filter that resets on rotation would bring back all the cards the user has just hidden, so this one uses `rememberSaveable`.

The completion test currently exists twice, as `task.status.status?.lowercase() == "completed"` for past tasks and with an extra safe call on `status` for current ones. The filter and the counts would add four more copies. I move the comparison into `isCompletedStatus`, which takes a nullable string, and use it everywhere, so that the card's tick and the filter cannot disagree. A null status still counts as not completed, and case is still ignored.

The control is a `FilterChip` in the first item of the list. It appears under the same condition as the "Today" header, now held in `hasTodos`. I considered showing it only when something is completed, but then finishing the first task would insert an item at index 0 and shift everything below it by one position. Tying it to `hasTodos` keeps it in place as statuses change. When the count is zero, the label is simply "Hide completed", without a number.

The count is taken from the unfiltered lists. If it came from what is on screen, it would drop to zero as soon as the filter was switched on, just when the user wants to know how much is hidden. For the past I use `map` followed by `sum`, because `pastList` is only known here as something that destructures into a title and a list, and `map` works whether it is a map or a list of pairs.

Hiding cards alone would leave orphans. A date whose tasks are all completed would keep its title above nothing, and a group would keep its assignee names. Both loops therefore skip the whole entry when the filter is on and no task remains. The skip depends on `hideCompleted`, so with the filter off, a date or group that arrives with an empty list still emits its title or names as it does now.

If every task of today is completed, the filter would leave the "Today" header with nothing under it, which looks like a loading fault. In that case I emit one line of text saying that all of today's tasks are completed. It requires `todayCount` to be above zero, so a day with no tasks does not claim that work was finished. If today's list is empty and only past tasks were hidden, the header stands alone as it can today, and the number on the chip explains the rest.

There is a less obvious problem with positions. Both loops call `items` with a size and no key, so an item's identity is its index. With the filter on, a task that becomes completed leaves the list as soon as `uiState` carries the new status, and the next task moves into its slot. If `TodoCardNew` remembers anything, such as an expanded state or a local tick, the next task would inherit it.

The usual remedy is the `key` parameter of `items`, but those keys must be unique in the whole list. `task.id` is nullable here, and a recurring task may well appear under several dates with the same id, so a duplicate could crash the list. Compose's `key` function, used inside the item content, has no such constraint, because it only decides whether remembered state in that slot is kept. I wrap that in a small generic `taskItems` helper that both loops share. Tasks with a null id get a null key, so two of those in succession behave as they do now.

As a first example, take two past dates. The first holds the statuses "completed", "pending" and null, and the second holds a single "COMPLETED". Today has one group with two assignees and three tasks, one of them "Completed". The present code emits 6 items for the past, 1 header and 5 for the group, 12 in all. With the filter off, the new code emits the same 12 after a chip reading "Hide completed (3)". With it on, the first date gives a title and 2 rows, the second date gives nothing, the header stays, and the group gives 2 names and 2 cards. With the chip that makes 9 items.

As a second example, let all three of today's tasks be completed and leave the past as it was. The present code still emits the same 12 items. The chip now reads "Hide completed (5)". With the filter on, `todayCompletedCount` and `todayCount` are both 3, so the message appears under the header and the group is skipped with its names. The list is then the chip, a title, 2 rows, the header and the message, 6 items in all.

The comments above the two loops give item counts, so they have to mention the filter as well. The delete callback on each card needs no change, because it uses `task.id` from the task itself and not an index into the unfiltered list. That matters, since after filtering an index no longer points to the same place in the source list.

A Compose test should pin down both examples: the full list with the filter off, and the remaining titles, names and cards with it on. It should also check that a date with only completed tasks loses its title, that the message stays away when today has no tasks, and that the choice survives state restoration. One more case should complete a task while the filter is on and verify that the next card shows its own title and an unticked state.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -17,8 +20,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,43 @@
 import com.alnevex.loop.components.todoComponents.TodoScreenFAB
 import com.alnevex.loop.utility.TodoUtils
 import com.alnevex.loop.viewmodels.ToDoViewModel
+
+// Completion ignores case, and a null status counts as not completed.
+private fun isCompletedStatus(status: String?): Boolean = status?.lowercase() == "completed"
+
+// Emits one item per task. The id is applied inside the item and not as the key of the lazy list,
+// because lazy list keys must be unique and a task id may be null or appear under several dates.
+// It keeps a card from inheriting the remembered state of the task that held its position before.
+private fun <T> LazyListScope.taskItems(
+    tasks: List<T>,
+    id: (T) -> Any?,
+    content: @Composable LazyItemScope.(T) -> Unit
+) {
+    items(tasks.size) { index ->
+        val task = tasks[index]
+        key(id(task)) {
+            content(task)
+        }
+    }
+}
+
+// The number is left out of the label while nothing is completed.
+@Composable
+private fun HideCompletedChip(
+    hideCompleted: Boolean,
+    completedCount: Int,
+    onHideCompletedChange: (Boolean) -> Unit
+) {
+    FilterChip(
+        selected = hideCompleted,
+        onClick = { onHideCompletedChange(!hideCompleted) },
+        label = {
+            Text(
+                text = if (completedCount > 0) "Hide completed ($completedCount)" else "Hide completed"
+            )
+        }
+    )
+}
 
 @Composable
 fun RecurringTodoList(
@@ -48,6 +91,19 @@
     // Because it uses remember rather than rememberSaveable, an open dialog closes after a
     // configuration change.
     var openDeleteDialog = remember { mutableStateOf(false) }
+    // Unlike the dialog flag, the filter choice survives a configuration change.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    val pastList = uiState.infiniteTodos?.pastList
+    val todoList = uiState.infiniteTodos?.todoList
+    val hasTodos = todoList.isNotNullOrEmpty() || !pastList.isNullOrEmpty()
+    // The counts come from the unfiltered lists, so switching the filter on does not change them.
+    val pastCompletedCount = pastList?.map { (_, list) ->
+        list.count { isCompletedStatus(it.status.status) }
+    }?.sum() ?: 0
+    val todayCount = todoList?.sumOf { todo -> todo.dataList.size } ?: 0
+    val todayCompletedCount = todoList?.sumOf { todo ->
+        todo.dataList.count { isCompletedStatus(it.status?.status) }
+    } ?: 0
     Scaffold(floatingActionButton = { TodoScreenFAB(onCreateTodo = onCreateTodo) }) { innerPadding ->
         Surface(
             modifier = Modifier
@@ -68,15 +124,30 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // The chip depends on the presence of todos and not on the completed count, so
+                    // completing the first task does not insert an item above the others.
+                    if (hasTodos) {
+                        item {
+                            HideCompletedChip(
+                                hideCompleted = hideCompleted,
+                                completedCount = pastCompletedCount + todayCompletedCount,
+                                onHideCompletedChange = { hideCompleted = it }
+                            )
+                        }
+                    }
                     // Each destructured entry emits one title item plus one row per task; a null
                     // state or past list emits nothing. For example, two dates holding 3 and 1
-                    // tasks give 2 titles and 4 rows, which is 6 items.
-                    uiState.infiniteTodos?.pastList?.forEach { (title, list) ->
+                    // tasks give 2 titles and 4 rows, which is 6 items. With the filter on, only
+                    // open tasks get a row, and a date without any is skipped with its title.
+                    pastList?.forEach { (title, list) ->
+                        val visibleTasks = list.filterNot {
+                            hideCompleted && isCompletedStatus(it.status.status)
+                        }
+                        if (hideCompleted && visibleTasks.isEmpty()) return@forEach
                         item {
                             TodoListTitle(date = title)
                         }
-                        items(list.size) {index ->
-                            val task = list[index]
+                        taskItems(tasks = visibleTasks, id = { it.id }) { task ->
                             // The avatar sits to the left of the card, and Top alignment keeps it
                             // level with the card's first line when the card grows taller.
                             Row(
@@ -107,7 +178,7 @@
                                     repeat = task.repetition ?: "",
                                     repeatUnit = task.numberOfRepeats?.toString(),
                                     location = task.location.formattedAddress ?: "",
-                                    isCompleted = task.status.status?.lowercase() == "completed",
+                                    isCompleted = isCompletedStatus(task.status.status),
                                     onDelete = {
                                         viewModel.setTodoForDelete((task.id ?: 0).toString())
                                         openDeleteDialog.value = true
@@ -123,7 +194,7 @@
                         }
                     }
                     // Header shown when there are current todos or past entries
-                    if (uiState.infiniteTodos?.todoList.isNotNullOrEmpty() || !uiState.infiniteTodos?.pastList.isNullOrEmpty()) {
+                    if (hasTodos) {
                         // Because of the second condition, the header still appears when only past
                         // entries exist and today's list is empty.
                         item {
@@ -134,10 +205,24 @@
                             )
                         }
                     }
+                    // Takes the place of today's groups when the filter hides all of their tasks.
+                    if (hideCompleted && todayCount > 0 && todayCompletedCount == todayCount) {
+                        item {
+                            Text(
+                                text = "All of today's tasks are completed",
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     // Each group emits its assignee name items first and its task items after. A
                     // group with 2 assignees and 3 tasks adds 5 items in that order, so names are
-                    // set apart from the tasks only by their position.
-                    uiState.infiniteTodos?.todoList?.forEach { todo ->
+                    // set apart from the tasks only by their position. With the filter on, a group
+                    // without an open task is skipped together with its names.
+                    todoList?.forEach { todo ->
+                        val visibleTasks = todo.dataList.filterNot {
+                            hideCompleted && isCompletedStatus(it.status?.status)
+                        }
+                        if (hideCompleted && visibleTasks.isEmpty()) return@forEach
                         items(todo.assignee.size) { index ->
                             val assignee = todo.assignee[index]
                             Text(
@@ -145,8 +230,7 @@
                                 style = MaterialTheme.typography.headlineSmall
                             )
                         }
-                        items(todo.dataList.size) { index ->
-                            val task = todo.dataList[index]
+                        taskItems(tasks = visibleTasks, id = { it.id }) { task ->
                             TodoCardNew(
                                 title = task.taskName ?: "",
                                 time = viewModel.convertTime(task.dueTime?: "") ?: "",
@@ -155,7 +239,7 @@
                                 repeat = task.repetition ?: "",
                                 repeatUnit = task.numberOfRepeats?.toString() ?: "",
                                 location = task.location?.formattedAddress ?: "",
-                                isCompleted = task.status?.status?.lowercase() == "completed",
+                                isCompleted = isCompletedStatus(task.status?.status),
                                 onDelete = {
                                     viewModel.setTodoForDelete((task.id ?: 0).toString())
                                     openDeleteDialog.value = true
